On the holidays widget screen, a week-start selection that matches neither tab label is treated as "not Sunday". It overwrites the saved preference and the widget's own value, so a user who chose Sunday can lose that choice without picking anything else. An unrecognised selection should leave both values alone, and the tab should keep showing the widget's actual week start. Recognised selections must work as today.

The callback in initWeekStart looks up the label it receives with weekStartLabels.indexOf and then uses only the comparison index==1. That comparison merges two different outcomes. Index 0 is a deliberate choice of the other week start, while -1 means that the label is not in the array at all. Both give false, and false goes to SP_WEEK_START_SUNDAY and to weekStartSunday on the widget. The same array is handed to initBackGourdTab, so the labels should normally match. Still, the code has a defined result for a mismatch, and that result destroys a saved setting.

Take a widget with weekStartSunday set to true and a callback label of "?". Under the present lines indexOf returns -1, the preference becomes false and the widget is set to false. With the new behaviour nothing is stored, the widget keeps true, and the tab is set to 1 again. For the label at index 1, both the present and the new code store true in the preference and in the widget. For the label at index 0, both store false.

I handle the three outcomes in a when on the index: 0 and 1 apply a value, and everything else applies none. Simply returning early on -1 would protect the data, but the selector could then highlight a tab that disagrees with the widget. The code that derives a tab from weekStartSunday already exists in initDefaultConfigUI, so I move it into a small showWeekStart function and use it in both places. A second copy of the 1/0 mapping would be one more thing to keep in line with the label order. The two writes go into applyWeekStart, so that the preference and the widget always receive the same value.

If widget is still null when an unknown label arrives, there is no value to show, so the tab stays as it is and nothing is written. The safe call on stlWeekStart moves along with the tab code. One point still has to be checked: assigning currentTab from inside the selection callback probably does not call the callback again, because initDefaultConfigUI already assigns it as a plain display update. If it did call back with a known label, the callback would only store the value that the widget already has. The preference key and its Boolean value do not change, and the comment on weekStartLabels has to name showWeekStart, since the index mapping now lives there.

A test should start from a widget with weekStartSunday true and the preference true, send a label outside weekStartLabels, and check that both values are still true and that currentTab is 1. It should also send each of the two real labels and check that index 0 stores false and index 1 stores true in both places. Finally, initDefaultConfigUI should still select tab 1 for a Sunday widget and tab 0 otherwise.

@@ -28,7 +28,7 @@
     private lateinit var subBinding: ActivityHolidayDetailBinding
 
     /**
-     * Order matters here: initWeekStart and initDefaultConfigUI both treat index 1 as a Sunday
+     * Order matters here: initWeekStart and showWeekStart both treat index 1 as a Sunday
      * week start and index 0 as the other choice.
      */
     private val weekStartLabels: Array<String> = arrayOf(
@@ -112,13 +112,29 @@
     }
 
     private fun initWeekStart() {
-        initBackGourdTab(subBinding.stlWeekStart, 0, weekStartLabels) {
-            // index 1 means the week starts on Sunday
-            val index = weekStartLabels.indexOf(it)
-            // An unknown label makes indexOf return -1, which stores false, the same as choosing
-            // index 0.
-            YSPUtil.put("SP_WEEK_START_SUNDAY",index==1)
-            reLoadRemoteView { it.weekStartSunday=index==1 }
+        initBackGourdTab(subBinding.stlWeekStart, 0, weekStartLabels) { label ->
+            when (weekStartLabels.indexOf(label)) {
+                0 -> applyWeekStart(false)
+                // index 1 means the week starts on Sunday
+                1 -> applyWeekStart(true)
+                // An unknown label is not a choice: store nothing and show the widget's own value.
+                else -> widget?.let { showWeekStart(it.weekStartSunday) }
+            }
+        }
+    }
+
+    private fun applyWeekStart(startsOnSunday: Boolean) {
+        YSPUtil.put("SP_WEEK_START_SUNDAY", startsOnSunday)
+        reLoadRemoteView { it.weekStartSunday = startsOnSunday }
+    }
+
+    /**
+     * Selects the tab for the given week start without storing anything. Tab 1 is Sunday and
+     * tab 0 the other choice, matching the order of weekStartLabels.
+     */
+    private fun showWeekStart(startsOnSunday: Boolean) {
+        subBinding.stlWeekStart?.let { layout ->
+            layout.currentTab = if (startsOnSunday) 1 else 0
         }
     }
 
@@ -166,11 +182,7 @@
             widget, it.backgroundType, it.backgroundColor, it.backgroundPath, it.backgroundPath, it.backgroundDrawable, it.backgroundAlpha
         )
 
-        // Tab 1 is selected when weekStartSunday is true and tab 0 otherwise, matching the label
-        // order used in initWeekStart.
-        subBinding.stlWeekStart?.let { layout ->
-            layout.currentTab = if (it.weekStartSunday) 1 else 0
-        }
+        showWeekStart(it.weekStartSunday)
     }
 
     override fun initClick() {
